Both onAttach overloads are final, so BuyNowDialogFragment cannot run its own setup right after the component has received it through onStateChanged. Subclasses need a single overridable callback that fires exactly once per instance, after that hand-off.

Today each onAttach overload ends with the same block. If injected is false, it sets the flag, casts generatedComponent() to BuyNowStateListener and calls onStateChanged with this fragment cast to BuyNowDialogFragment. Both methods are declared final. A subclass therefore cannot override onAttach to act once the component has the fragment. The only other lifecycle points it could use come later and are not tied to the one-time hand-off. That is the gap.

I am adding a protected, empty onInjected method that subclasses may override. I am also folding the duplicated block into one private injectOnce method that calls the hook after onStateChanged. Both overloads then call injectOnce. The other option, calling the hook separately in each overload, would duplicate the guard a third time and risk the two paths drifting apart. With a shared helper, the "flag first, then call" order and the comment explaining it live in one place.

The injected flag still guards everything. That includes the hook, so it fires at most once per instance no matter which overload runs first or how often the fragment is attached. AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) from within super.onAttach when a host activity exists. In that case the Activity path performs the hand-off, and the later injectOnce call from the Context path is a no-op. The hook runs after super.onAttach and initContext, so getContext inside it returns the wrapped viewContext. If onStateChanged throws, injected is already true and the hook is skipped, which matches today's behaviour of never retrying. The comment on the injected field stays accurate. The existing BuyNowDialogFragment declaration keeps compiling, because the hook has a default body.

Take a fresh BuyNowDialogFragment attached once. Today that gives one onStateChanged call and nothing else. Afterwards it gives one onStateChanged call followed by one onInjected call. If the same instance is attached again, both versions call neither, because injected is already true. A test should check that an overriding subclass sees onInjected exactly once across repeated attaches, and only after onStateChanged.

@@ -87,10 +87,22 @@
         // Called before initContext so the host context it wraps is available.
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, right after the component has received this fragment through
+     * onStateChanged, from whichever onAttach overload runs first. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         if (!injected) {
             // Flag first, then one call that hands this fragment itself to the component.
             injected = true;
             ((BuyNowStateListener) generatedComponent()).onStateChanged((BuyNowDialogFragment) this);
+            onInjected();
         }
     }
 
@@ -109,9 +121,6 @@
                 viewContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewContext) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((BuyNowStateListener) generatedComponent()).onStateChanged((BuyNowDialogFragment) this);
-        }
+        injectOnce();
     }
 }
